Let the screen that creates `NavigateOrFavouriteObserver` optionally learn how each delivered result turned out. Today a tapped notification for a hidden user simply does nothing, and the screen cannot tell that apart from a result that has not arrived yet. After a favourite change, the screen likewise has no direct answer about the state that was stored. It should be able to distinguish an opened profile, a hidden user, an item stored as favourite and an item stored as not favourite. Screens that don't ask for this must keep compiling and behaving exactly as now, including the toasts.

`NavigateOrFavouriteObserver` takes its result in `onChanged` and keeps the outcome to itself. For kind 0 it casts the value to `BlockingDetails`, calls `isUserHidden(id)` and starts `ProfileActivity` only when that returns false. When it returns true, nothing happens at all, and the comment above the condition says so. The creator of the observer passes a kind, a target, an extra value and a flag, and gets no signal back through any of them.

That silence is the awkward part. `NotificationActivity` creates the observer with kind 0, and from its side a hidden user looks the same as blocking details that are still on their way. If the screen wants to stop a progress indicator or explain why nothing opened, it has to repeat the hidden check in an observer of its own. I want the class that already makes the decision to report it.

The favourite branch has a related gap. The toast is picked by `flag`, which is known when the observer is constructed, while the stored state comes from `info?.added == true`, which is known only when the result arrives. `ItemDrawerFragment` passes its own `selected` value as the flag, so the toast tells the fragment nothing new. The value it lacks is the one written to the item.

I will add an optional function as the last constructor parameter, defaulting to null, that receives one value of a small nested enum. A single function fits this class better than one callback per case, because each instance handles one kind and would leave half of the callbacks unused. Showing a message for a hidden user directly in the observer is the other obvious route, but it would change what every kind 0 user sees today, and the wording belongs to the screen. A boolean would be shorter, but its meaning would depend on `kind`, which is already how `flag` works and is hard enough to read once.

For the favourite outcome I follow the stored state rather than the flag. The expression `info?.added == true` already appears twice, once in the `updateFavouriteInfo` call and once in the fallback that writes to `item`. I will compute it once into a local and use that for both writes and for the report, so the reported outcome cannot drift from the value that was passed on. The toast condition stays on `flag`, since changing which text appears is a separate decision.

Take kind 0 with the id "42". If `isUserHidden("42")` returns true, the present lines do nothing, and the new lines still start no activity but pass `USER_HIDDEN` to the function. If it returns false, the profile opens with the same two extras as before, and `PROFILE_OPENED` follows. For a favourite result with `flag` false and `added` true, the toast is the added message both before and after, and the new report is `FAVOURITE_SET`. With `flag` false and null data, the toast is still the added message, but the stored value is false, so the report is `FAVOURITE_CLEARED`. That is a case the creator has no direct way to notice now.

Compatibility rests on the default value. Both known constructions pass four arguments, so in Kotlin they compile unchanged and leave the function null, and every call to it is a safe call that then does nothing. I will also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that may use it.

Ordering and repetition need to be stated where the function is stored. It runs last, after `startActivity` or after the event and the toast, so a screen that reacts by closing itself does not get ahead of the existing work. It also runs once for each delivered result, because `onChanged` can be called more than once by `LiveData`. I will not suppress repeats, since the navigation and the toast are not suppressed either, and reporting fewer results than were handled would mislead the caller. The comment about hidden users also has to change, because a hidden user will no longer be entirely silent.

A test should pin down all four outcomes, with exactly one report per `onChanged` call. The null data case with `flag` false deserves its own check, because there the toast and the report disagree on purpose. Another check should construct the observer with four arguments and confirm that a hidden user still causes no navigation and no failure. The kind 0 cases probably need an Android test environment, because they involve a real activity and an `Intent`.

@@ -5,6 +5,9 @@
  * hidden. Any other kind applies a favourite add or remove result to an item drawer's adapter,
  * posts the updated item on the default EventBus, and shows a toast whose text is picked by the
  * flag.
+ *
+ * A creator that needs to know how a result turned out can pass a callback, which is told the
+ * outcome of each delivered result.
  */
 package com.fensalix.app.activities
 
@@ -22,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class NavigateOrFavouriteObserver : Observer<Any?> {
+    /**
+     * What came of one delivered result. The first two belong to kind 0, the last two to any other
+     * kind.
+     */
+    enum class Outcome {
+        PROFILE_OPENED,
+        USER_HIDDEN,
+        FAVOURITE_SET,
+        FAVOURITE_CLEARED
+    }
+
     private val kind: Int
     private val target: Any
     private val extra: Any
@@ -30,12 +44,25 @@
      * message and false the added one.
      */
     private val flag: Boolean
+    /**
+     * Called last, after the navigation or after the event and toast, once for each delivered
+     * result. Null when the creator does not need the outcome.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(kind: Int, target: Any, extra: Any, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        target: Any,
+        extra: Any,
+        flag: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = target
         this.extra = extra
         this.flag = flag
+        this.onOutcome = onOutcome
     }
 
     override fun onChanged(a: Any?) {
@@ -44,12 +71,16 @@
                 val activity = target as NotificationActivity
                 val id = extra as String
                 val details = a as BlockingDetails
-                // A hidden user gets no navigation and no message.
+                // A hidden user gets no navigation and no message here; only the outcome callback
+                // is told.
                 if ((!details.isUserHidden(id))) {
                     val intent = Intent(activity, ProfileActivity::class.java)
                     intent.putExtra("arg_user_id", id)
                     intent.putExtra("arg_auto_follow", flag)
                     activity.startActivity(intent)
+                    onOutcome?.invoke(Outcome.PROFILE_OPENED)
+                } else {
+                    onOutcome?.invoke(Outcome.USER_HIDDEN)
                 }
             }
             else -> {
@@ -59,13 +90,14 @@
                 // The result data may be null, in which case the id and timestamp become null and
                 // added becomes false.
                 val info = res.data as ItemDrawerViewModel.FavouriteAddInfo?
-                val updated = fragment.itemsAdapter.updateFavouriteInfo(info?.addBoughtId, info?.added == true, info?.addBoughtUpdatedAt, item.id)
+                val added = info?.added == true
+                val updated = fragment.itemsAdapter.updateFavouriteInfo(info?.addBoughtId, added, info?.addBoughtUpdatedAt, item.id)
                 if (updated != null) {
                     EventBus.getDefault().post(OnQuickAddItemUpdated(updated))
                 } else {
                     item.addBoughtId = info?.addBoughtId
                     item.addBoughtUpdatedAt = info?.addBoughtUpdatedAt
-                    item.added = info?.added == true
+                    item.added = added
                     EventBus.getDefault().post(OnQuickAddItemUpdated(item))
                 }
                 if (!flag) {
@@ -73,6 +105,12 @@
                 } else {
                     fragment.requireContext().toast(R.string.post_creation_removed_from_favourites)
                 }
+                // Reports the stored state, which can differ from the toast picked by the flag.
+                if (added) {
+                    onOutcome?.invoke(Outcome.FAVOURITE_SET)
+                } else {
+                    onOutcome?.invoke(Outcome.FAVOURITE_CLEARED)
+                }
             }
         }
     }
